When the saved iOS platform configuration lacks one of the DEP credentials (consumer key, consumer secret, access token or access secret), reading the DEP token quietly returns a bean with that field unset. The failure then surfaces later and far from its cause, when the token is used to sign requests to the DEP service. Reading the token should fail at once, with a message that names exactly which required entries are missing. Callers such as a settings screen also need a way to ask which required entries are absent without triggering that failure. The expiry entry stays optional.

Today retrieveDEPConfiguration fetches the "ios" platform configuration and walks its entries. It copies the value of each entry whose name matches one of five token fields into a ServerToken and ignores everything else. Its own comment says that a field with no matching entry stays unset. So a tenant who saved only part of the DEP token, say consumerKey, consumerSecret and accessToken but no accessSecret, gets back a token whose access secret is null. The method reports nothing wrong. The token readers in the DEP module call this method and go on to use the token, probably to build signed requests. The problem then shows up as an authentication failure or a null deep inside request signing, with no hint that the configuration is incomplete.

What I want is to check completeness at the point where the configuration is read. This is the only place that knows the entry names, so it is the natural home for knowing which of them are required. Four are credentials that the token cannot work without. accessTokenExpiry is different: the bean already tolerates its absence, and I do not want to turn a missing expiry into a hard failure. I will keep the required names in one private array next to the logger, so the list is stated once.

The check itself is simple. I start from a mutable copy of the required names and remove each entry's name as I walk the configuration. Whatever remains is missing. List.remove(Object) on a name that is not in the list does nothing, so unrelated entries such as agentPackageName need no special case. A duplicated name only removes once, because each required name appears once in the array. A null name would not throw inside this removal either. I put this in a private helper that takes the entry list. retrieveDEPConfiguration calls it right after obtaining configs and, if anything remains, throws DeviceManagementException with the message "iOS DEP configuration is incomplete. Missing entries: " followed by the list's own string form. That keeps the names in their declared order, which gives a stable message.

I considered recording matches inside the switch, by removing the name in each case. That scatters the bookkeeping over four branches and ties the required set to the switch layout. Another option is checking the bean's getters afterwards, but this file has never called them. Scanning names in a helper keeps the switch untouched and lets a second entry point reuse the same logic.

The second entry point is the other half of the request. A public method fetches the "ios" configuration, throws the same "iOS DEP configuration is not saved." exception when there is none, and otherwise returns the helper's list. An empty list means the token is complete. This lets a settings page or health check learn what is missing without catching an exception. It mirrors the guard in the two existing readers rather than changing them, so their behaviour when nothing is saved stays exactly as it is.

Two examples. Take a configuration holding consumerKey, consumerSecret and accessToken plus agentPackageName. Today retrieveDEPConfiguration returns a ServerToken with three credentials set and accessSecret and accessTokenExpiry unset. Afterwards it throws DeviceManagementException with "iOS DEP configuration is incomplete. Missing entries: [accessSecret]", and the new query method returns a list holding only "accessSecret". Now take a configuration with all four credentials but no accessTokenExpiry. Both today and afterwards it returns a token with the four credentials set and the expiry unset, and the query returns an empty list.

Edge cases. An entry that is present with an empty string value counts as present. I am checking presence, not content, and judging emptiness would be a separate decision. An entry whose value is null would still hit the existing toString call in the switch exactly as before, since the completeness check passes it as present. If the same name appears twice, the later value still wins, because the switch is unchanged.

Callers. EndpointUtils and SessionTokenUtils both call retrieveDEPConfiguration. The method already declares DeviceManagementException, so they compile as they are. With an incomplete configuration they now get an early, descriptive exception instead of a half-filled token; with a complete one they get the same bean as today. OperationMapper calls getAgentAppId, which I leave alone, so it keeps returning the package name or null regardless of the DEP credentials.

I also need to fix text that becomes false or incomplete. The file header says the readers extract either token fields or the package name. It should now mention that missing DEP entries are reported. The javadoc on retrieveDEPConfiguration claims an unmatched token field simply stays unset, which will only hold for the expiry. The only new imports are ArrayList and Arrays from java.util. I avoid the diamond operator and String.join to stay within what the file already relies on.

A test should pin down three things. With all four credentials present, retrieveDEPConfiguration returns them and the missing-entries query is empty, with or without the expiry. With one or more credentials absent, the exception message lists exactly those names in declared order. Unrelated or duplicated entries never show up as missing and never cause a failure.

@@ -2,10 +2,13 @@
  * Reads the tenant's "ios" platform configuration through the device management service found in
  * the current thread's Carbon context, and extracts either the DEP token fields or the agent
  * package name from its entries. Both readers get the service through getDeviceManagementService
- * and throw DeviceManagementException when no configuration is saved.
+ * and throw DeviceManagementException when no configuration is saved. Required DEP token entries
+ * that are absent from the configuration are reported rather than left silently unset.
  */
 package org.wso2.carbon.device.mgt.ios.dep.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -21,8 +24,16 @@
 	private static final Log log = LogFactory.getLog(TokenUtils.class);
 
 	/**
-	 * Entry names are matched exactly; any other entry is ignored, and a token field with no
-	 * matching entry stays unset in the returned bean.
+	 * DEP token entries that must be present for the token to be usable. The accessTokenExpiry
+	 * entry is optional.
+	 */
+	private static final String[] REQUIRED_DEP_ENTRIES =
+			{"consumerKey", "consumerSecret", "accessToken", "accessSecret"};
+
+	/**
+	 * Entry names are matched exactly; any other entry is ignored. A missing accessTokenExpiry
+	 * entry leaves the expiry unset in the returned bean, but if any of the required credential
+	 * entries is missing a DeviceManagementException naming the missing entries is thrown.
 	 */
 	public static ServerToken retrieveDEPConfiguration() throws DeviceManagementException {
 		PlatformConfiguration tenantConfiguration = getDeviceManagementService().getConfiguration("ios");
@@ -30,6 +41,12 @@
 			throw new DeviceManagementException("iOS DEP configuration is not saved.");
 		}
 		List<ConfigurationEntry> configs = tenantConfiguration.getConfiguration();
+
+		List<String> missingEntries = findMissingDEPEntries(configs);
+		if (!missingEntries.isEmpty()) {
+			throw new DeviceManagementException("iOS DEP configuration is incomplete. Missing entries: "
+					+ missingEntries);
+		}
 
 		// Copy the DEP token entries of the iOS platform configuration into the bean
 		ServerToken serverToken = new ServerToken();
@@ -75,6 +92,27 @@
 		return deviceManagementService;
 	}
 
+	/**
+	 * Lists the required DEP token entries that are absent from the saved iOS configuration, in
+	 * their declared order. Returns an empty list when all of them are present.
+	 */
+	public static List<String> getMissingDEPEntries() throws DeviceManagementException {
+		PlatformConfiguration tenantConfiguration = getDeviceManagementService().getConfiguration("ios");
+		if (tenantConfiguration == null) {
+			throw new DeviceManagementException("iOS DEP configuration is not saved.");
+		}
+		return findMissingDEPEntries(tenantConfiguration.getConfiguration());
+	}
+
+	private static List<String> findMissingDEPEntries(List<ConfigurationEntry> configs) {
+		List<String> missingEntries = new ArrayList<String>(Arrays.asList(REQUIRED_DEP_ENTRIES));
+		// Removing a name that is not required, or already removed, leaves the list unchanged.
+		for (ConfigurationEntry config : configs) {
+			missingEntries.remove(config.getName());
+		}
+		return missingEntries;
+	}
+
     /**
      * Returns null when no "agentPackageName" entry exists.
      */
